When automatic firing of skippable transitions stops early, the log says nothing about why. A refused fire just comes back as null, a run that reaches the instantaneous loop limit leaves no trace beyond its exception, and a LoopDetect option under 1 silently switches automatic instantaneous fire off. Please have each of these cases write a message with enough detail to diagnose a model: the transition and time, the limit, the most recent fires of the loop, or the configured option value. Keep loop messages short even when the limit is large. Results, exceptions and stopping behaviour must stay as they are.

Three decisions here end or restrict automatic firing, and none of them says so. In the constructor, a loop limit under 1 is replaced by 1 and optAutoFireInstantaneous becomes false. When _loops reaches the limit, the thread requests a stop and throws MocaLoopSimulationException. When the simulator reports that a fire did not succeed, fireTransition returns null. Someone whose simulation halts sooner than expected has to work backwards to find out which of the three applies.

The refused fire is the worst case, because null carries neither the transition nor the time. I put the message inside fireTransition rather than where its result is tested, since PSimThreadFireTransition also calls that method directly for its own transition, and a message placed only in the skipping path would miss that fire. At that point both logTr and simTr are at hand, and simTr.getFiringTime() is already read just above for forced-visible transitions, so the message needs nothing new from the simulator. I also include the size of _loops, which tells whether the refusal comes in the middle of an instantaneous run.

For the loop, the exception already receives _loops, but what a reader finally gets from it depends on whoever catches it. I want the log to stand by itself: the limit, the number of fires counted, the time of the first one, and the latest fires with their times. If the times are all equal, the model is stuck at one instant, and the repeated transitions show where. Printing the whole list is the obvious alternative, but the limit is configurable and can be large, so I keep only the last ten. A cycle shorter than that still shows up completely.

One edge case matters in that message. The limit has a setter, so it can become 0 after the constructor has corrected it. The comparison _loops.size() >= 0 then holds even with an empty list, and the present code throws MocaLoopSimulationException. Reading the first element of an empty list for the message would replace that with an index error, so the description returns a plain sentence when nothing is counted. The same exception still leaves the method.

The constructor message must be built before the limit is overwritten, otherwise it would always report 1. With LoopDetect at 0 and Run true, the present lines leave the limit at 1 and automatic fire off without a word; the new lines end in the same state but first record the 0, the true, and whether supervisor fire is on. That last value is worth having because a limit of 1 means a single counted fire already satisfies the loop comparison. A limit of 0 may well be a deliberate choice and the constructor runs for every thread, so I use the CONFIG level there and keep warnings for actual stops.

Take a limit of 3 and three consecutive instantaneous fires, all at time 12.5. Today the third one requests the stop and throws. Afterwards it does the same, with a warning in between that gives the limit 3, three fires since time 12.5, and one line per fire. With a limit of 1000 the list holds 1000 entries; the description starts at index 990 and prints ten lines, while the exception still gets the full list.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are built by concatenation rather than with numbered parameters, since that formatting would group digits and round firing times, and small time differences are exactly what one wants to see here. How readable a transition is depends on its toString, which still has to be checked; the firing times are useful either way.

A test should attach a handler to the logger and pin down the LoopDetect value in the constructor message, the ten-line cap for a longer run, the empty list with a limit set to 0, and the refused fire still returning null. It should also assert that the loop exception is thrown at the same count as before. Whether a refused fire is ever routine, and so deserves less than a warning, is probably something to confirm against the simulator.

@@ -9,6 +9,7 @@
 import com.draririo.moca.MocaException;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import lombok.Setter;
 
@@ -17,6 +18,12 @@
  */
 public abstract class PSimThreadWithSkippableTrans extends PSimThread
 {
+  /** logger of the automatic fires */
+  private static final Logger LOGGER = Logger.getLogger(PSimThreadWithSkippableTrans.class.getName());
+
+  /** maximum fires detailed in a loop message (the loop limit can be large) */
+  private static final int MAX_LOGGED_FIRES = 10;
+
   /** automatically the instantaneous transitions are fired just after another one */
   @Setter private boolean optAutoFireInstantaneous;
 
@@ -53,6 +60,10 @@
     // LoopDetect under 1 becomes 1 and switches off automatic instantaneous fire.
     if (optMaxAutoFireInstantaneousBeforeLoop < 1) 
     {
+      // Logged first, while the configured values are still known.
+      LOGGER.config("LoopDetect is " + optMaxAutoFireInstantaneousBeforeLoop
+                    + ": loop limit set to 1 and automatic instantaneous fire switched off (Run was "
+                    + optAutoFireInstantaneous + ", supervisor fire is " + optAutoFireSupervisor + ")");
       optMaxAutoFireInstantaneousBeforeLoop = 1;
       optAutoFireInstantaneous = false;
     }
@@ -164,6 +175,8 @@
     if (_loops.size() >= optMaxAutoFireInstantaneousBeforeLoop)
     { // too many instantaneous fire : stop.
       requestStop();
+      LOGGER.warning("Instantaneous loop limit " + optMaxAutoFireInstantaneousBeforeLoop
+                     + " reached: " + describeLoops());
       throw new MocaLoopSimulationException(_loops); 
     }
   }
@@ -188,7 +201,33 @@
       firstSimVisibleFiringTime = simTr.getFiringTime();
     }
 
-    if (!ret) return null;
+    if (!ret)
+    {
+      LOGGER.warning("Fire of transition " + logTr + " failed at time " + simTr.getFiringTime()
+                     + ", after " + _loops.size() + " consecutive instantaneous fires");
+      return null;
+    }
     return simTr;
   }
+
+  /**
+   * Describe the consecutive instantaneous fires for the log
+   *
+   * @return number of fires, time of the first one and detail of the last ones
+   */
+  private String describeLoops()
+  {
+    int size = _loops.size();
+    // The limit can be set under 1 after the construction: then the list may be empty.
+    if (size == 0) return "no instantaneous fire counted";
+
+    StringBuilder txt = new StringBuilder();
+    txt.append(size).append(" consecutive instantaneous fires since time ");
+    txt.append(_loops.get(0).getFiringTime()).append(", last ones:");
+    for (PSimTransition simTr : _loops.subList(Math.max(0, size - MAX_LOGGED_FIRES), size))
+    {
+      txt.append("\n  ").append(simTr.getFiringTime()).append(" : ").append(simTr);
+    }
+    return txt.toString();
+  }
 }
